The promoted-accounts page keeps pull-up load-more active even when no rows are listed. When the empty view or the network-error view is up, a user can still drag the list upward. That starts a load-more animation and asks for a next page of a list that has nothing on it, or that just failed to load.

Load-more should only be available while rows are listed. It should switch off whenever the empty or network-error view is shown and come back as soon as rows arrive. Pull-down refresh should keep working in every state, because it is how the user retries.

Today the activity drives llExtendData and wqLoad from three ObservableBoolean flags in the view model's ui holder. The flags are showEmpty, showNetwork and clearLoad. Each callback reacts to the change itself and not to the new value. showEmpty makes llExtendData visible and calls wqLoad.showEmptyView(). showNetwork does the same with wqLoad.showNetworkView(). clearLoad hides llExtendData and calls wqLoad.showContentView(). Nothing in these callbacks touches the refresh layout's own settings. The layout gets a ClassicsHeader and a ClassicsFooter once, and after that only finishRefresh and finishLoadMore are called on it.

So pull-up load-more is on from the moment the page opens, whatever wqLoad shows. Take the empty case. The first request returns no rows and the view model flips showEmpty. The empty view appears over llExtendData, but the footer still answers a pull-up. The user drags up, the footer shows its loading state, and a next-page request probably goes out for a list that has no first page. It ends only when the view model flips isFinishLoadmore. The network-error case is the same. After a failed request the error view is up, and a pull-up asks for page two of a list that never loaded page one. In both cases the only sensible gesture is pull-down refresh.

What I want is simple. Load-more follows the three-way state that the callbacks already switch. It is off under the empty and network-error views and on once clearLoad reports rows. Refresh is left alone, since it stays useful in every state.

The refresh layout can do this itself. The file calls finishLoadMore with a capital M, so it uses the SmartRefreshLayout generation whose setter is setEnableLoadMore(boolean). That call is in a library the file already uses, and it needs no new import.

I will not just put one setEnableLoadMore call into each of the three callbacks. I add a small private helper that takes one of three int constants. It requests the matching wqLoad view and sets load-more in the same step. The three callbacks call it in place of their direct wqLoad calls. This keeps the view and the load-more switch paired in one switch statement, so a fourth state or a later tweak cannot update one and forget the other. Plain int constants match the file's style; it has no enums. The content branch is also the switch's default, so an unexpected value falls back to the normal list behaviour and not to a locked footer.

I am careful about what stays the same. The setVisibility calls on llExtendData stay in the callbacks exactly where they are, so in each callback the visibility still changes before the wqLoad view is requested. The clearLoad callback still hides the container before asking for the content view. The helper only replaces the single wqLoad line in each callback, and the wqLoad method each callback reaches is unchanged. The only new behaviour is the load-more switch, which runs right after the wqLoad call.

Here are two concrete cases. First, the initial page arrives empty. Under the present lines, showEmpty fires, the empty view shows and load-more stays enabled, so a pull-up still starts the footer. Under the new lines, the same view shows and setEnableLoadMore(false) follows, so a pull-up does nothing while pull-down refresh still works. Second, the user pulls down from that empty state and the next response has rows. clearLoad fires and the content view is requested, as today. The helper then calls setEnableLoadMore(true), so pulling up for the next page works again.

Now the initial state. I leave load-more enabled when the page opens and do not disable it until the first page arrives. The first request starts in the view model's constructor, inside initViewModel. If that response ever landed before initViewObservable registered the callbacks, a footer disabled up front would never be turned back on. Leaving the opening state as it is avoids that risk. The feature only reacts to the three flags.

Another case is a load-more that is already running when the network-error view goes up. It could happen if the view model raises showNetwork for a failed next page, which still has to be checked. Disabling load-more in the middle of a load should be harmless here. The comment in the isFinishRefreshing callback already says the view model flips that flag after every response and every error, and the isFinishLoadmore callback still calls finishLoadMore unconditionally. The pending animation is still closed when isFinishLoadmore flips. Load-more just stays off until clearLoad fires again.

The same reasoning covers refresh. isFinishRefreshing still ends the pull-down animation after every request, and the new code never disables refresh. A user stuck on the empty or error view always has a way back to content.

There is one thing I cannot settle from this class alone. If the layout binds enableLoadMore through data binding, or the view model switches load-more off when it runs out of pages, an unconditional setEnableLoadMore(true) on clearLoad could override that. The class comment only mentions progress flags and finish calls, so the layout probably does not do this. It should still be checked in the layout file before relying on it.

I also fix the comments. The class header currently says each callback either ends an animation or switches wqLoad, which will no longer be the whole story. The comment by the header and footer setup should say the footer is now switched on and off. I keep the existing clearLoad comment because it stays accurate, and the new helper gets its own short description.

A test should open the activity with a shop type and count, as the existing activity test already does. It should flip showEmpty and assert that srlExtendData reports load-more disabled and refresh still enabled. It should then flip clearLoad and assert load-more is enabled again. The same check applies to showNetwork. A last case should flip showNetwork twice in a row to show that repeated changes leave load-more off and the error view up, because the callbacks still react to every change and not to the value.

@@ -4,7 +4,9 @@
  * model's constructor, which starts the first request. The view model reports progress by flipping
  * ObservableBoolean flags in its ui holder. Each callback here reacts to the change itself, not to
  * the new value. It either ends a refresh or load-more animation, or switches wqLoad between the
- * empty, network-error and content views over llExtendData.
+ * empty, network-error and content views over llExtendData. Switching those views also switches
+ * pull-up load-more: it is only available while rows are listed, and pull-down refresh stays on in
+ * every state.
  */
 package com.fenrotra.moneybear.module.extend.ui;
 
@@ -26,6 +28,21 @@
  * 推广数据
  */
 public class ExtendDataActivity extends BaseActivity<ActivityExtendDataBinding, ExtendDataViewModel> {
+    
+    /**
+     * wqLoad shows its content view and rows are listed, so load-more is available.
+     */
+    private static final int LOAD_STATE_CONTENT = 0;
+    
+    /**
+     * wqLoad shows its empty view. There is no list to extend, so load-more is off.
+     */
+    private static final int LOAD_STATE_EMPTY = 1;
+    
+    /**
+     * wqLoad shows its network-error view. Only a pull-down refresh can recover, so load-more is off.
+     */
+    private static final int LOAD_STATE_NETWORK = 2;
     
     /**
      * Built in onCreate and used by the showEmpty, showNetwork and clearLoad callbacks to swap
@@ -69,7 +86,8 @@
         });
         
         // The classic header and footer give the refresh layout its pull-down and pull-up
-        // indicators. finishRefresh and finishLoadMore below stop them.
+        // indicators. finishRefresh and finishLoadMore below stop them. The footer is also switched
+        // off while the empty or network-error view is up, see showLoadState.
         binding.srlExtendData.setRefreshHeader(new ClassicsHeader(this));
         binding.srlExtendData.setRefreshFooter(new ClassicsFooter(this));
         
@@ -96,7 +114,7 @@
                 // The container is made visible before the empty view is requested; clearLoad
                 // below does the reverse.
                 binding.llExtendData.setVisibility(View.VISIBLE);
-                wqLoad.showEmptyView();
+                showLoadState(LOAD_STATE_EMPTY);
             }
         });
         
@@ -104,7 +122,7 @@
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 binding.llExtendData.setVisibility(View.VISIBLE);
-                wqLoad.showNetworkView();
+                showLoadState(LOAD_STATE_NETWORK);
             }
         });
         
@@ -114,9 +132,33 @@
                 // clearLoad is raised when a page arrives with rows, or when rows are already
                 // listed. The container is hidden and wqLoad is asked for its content view.
                 binding.llExtendData.setVisibility(View.GONE);                
-                wqLoad.showContentView();
+                showLoadState(LOAD_STATE_CONTENT);
             }
         });
+    }
+    
+    /**
+     * Asks wqLoad for the view that matches the given state and keeps pull-up load-more in step with
+     * it. Load-more is only enabled under the content view. Refresh is never touched, because pulling
+     * down is how the user retries from the empty or network-error view. Callers set the visibility
+     * of llExtendData themselves before calling this.
+     */
+    private void showLoadState(int state) {
+        switch (state) {
+            case LOAD_STATE_EMPTY:
+                wqLoad.showEmptyView();
+                binding.srlExtendData.setEnableLoadMore(false);
+                break;
+            case LOAD_STATE_NETWORK:
+                wqLoad.showNetworkView();
+                binding.srlExtendData.setEnableLoadMore(false);
+                break;
+            case LOAD_STATE_CONTENT:
+            default:
+                wqLoad.showContentView();
+                binding.srlExtendData.setEnableLoadMore(true);
+                break;
+        }
     }
     
     @Override
